A tax info row whose picture list holds only blank entries hides its text content and shows an image area with nothing to display, so the merchant loses the information. Such a row should show its text, just as a row without pictures does. When blank entries are mixed with real picture addresses, only the real ones should be displayed, in their existing order.

In setData, the choice between text and images depends only on CollectionUtils.isEmpty(it.pics). That check asks whether the list has elements, not whether any element can be displayed. A list with a single empty string is not empty, so the else branch runs: it sets rtvContent to GONE, sets tivImages to VISIBLE and passes the list to setImages. The text is hidden in favour of a picture that has no address to load. The model is probably filled from a server response, where an unset picture field could easily arrive as an empty string inside the list.

Take an item with content "AB123" and pics [""]. Under the present condition the row shows the image view and hides "AB123". With blank entries dropped first, the list becomes empty, the text branch runs and rtvContent becomes visible. With pics ["", "a.jpg"], setImages receives both entries today and probably leaves an empty slot for the first one. Afterwards it receives only "a.jpg". A list such as ["a.jpg", "b.jpg"] gives the same images in the same order as before.

I want the condition and the setImages call to work from the same filtered list. If I only changed the condition to ask whether every entry is blank, the mixed case would still pass a blank entry to the image view. Filtering inside the image view would be too late, because by then this method has already hidden the text. The holder makes the layout decision, so the filter belongs here, in a small private function called once per bind. It builds a new list and leaves item.pics untouched, since the model may be read elsewhere and binding a row should not alter it.

The function treats null, empty and whitespace-only entries alike, because none of them is a usable address. A null pics gives an empty result, so that case still takes the text branch. Entries that are kept are passed on exactly as they arrived, without trimming, because rewriting an address is not this holder's job. I return an ArrayList so that the result should fit setImages whether it accepts a read-only or a mutable list. Its exact parameter type, and that pics holds strings, still have to be confirmed by compiling. Holders are reused, but nothing is stored between binds, so a filtered list from one item cannot leak into the next.

A test should bind items with null pics, an empty list, [""] and ["  "], and check each time that rtvContent is visible. It should also bind ["", "a.jpg", "b.jpg"] and check that the image view is visible and receives "a.jpg" and "b.jpg" in that order. Binding [""] on a holder that has just shown real images is worth adding, because it confirms that a reused row switches back to text. Finally, the test should check that item.pics has the same entries after binding as before.

@@ -66,8 +66,10 @@
         override fun setData(item: TaxInfoDetailModel?) {
             item?.let {
                 rtvTitle.text = it.title
-                // Without images the text content is shown instead
-                if (CollectionUtils.isEmpty(it.pics)) {
+                // Blank entries cannot be displayed, so only the remaining ones decide the layout
+                val pics = displayablePics(it)
+                // Without displayable images the text content is shown instead
+                if (CollectionUtils.isEmpty(pics)) {
                     // Both visibilities are set on every bind because holders are reused, and a
                     // row would otherwise keep the layout of a previous item.
                     rtvContent.visibility = View.VISIBLE
@@ -81,10 +83,24 @@
                 } else {
                     rtvContent.visibility = View.GONE
                     tivImages.visibility = View.VISIBLE
-                    tivImages.setImages(it.pics)
+                    tivImages.setImages(pics)
                 }
 
             }
+        }
+
+        /**
+         * Collects the pictures of the item that have an address, in their original order. The
+         * list is a new one, so the item itself is not changed by binding it.
+         */
+        private fun displayablePics(item: TaxInfoDetailModel): ArrayList<String> {
+            val displayable = ArrayList<String>()
+            item.pics?.forEach { url ->
+                if (!url.isNullOrBlank()) {
+                    displayable.add(url)
+                }
+            }
+            return displayable
         }
 
     }
